In bidding mode the reward-video adapter passes on whatever price the cached ad carries, so a host that will not sell a view below some amount gets that bid anyway and has to filter it itself. Let the host set a minimum bid price on the adapter. A bid under it should arrive as a load failure with its own error code and message, not as a bid. The refused ad should be told it lost and be released, so it can never be shown or reused. With no minimum set, and outside bidding, nothing changes.

When the SDK reports that the video is cached and isBidding is true, the listener does just one check: whether the rewardVideoAd field is still set. If it is null, it sends onAdFailed with "80100". Otherwise it hands getPrice() straight to onC2SBiddingSuccess. Nothing between those two outcomes looks at the price itself, so a bid of 1 is reported exactly as readily as a bid of 1000.

That leaves no place in this adapter for a host to say what a reward view is worth at least. The mediation layer may have its own floor, and I would have to check that, but this class offers no setting for it. The cache callback is where the price is first read in these lines and where the bid is answered, so it is the natural point to apply a minimum.

I want the minimum to be a plain per-adapter value with a setter and a getter, defaulting to 0, which means no minimum. A constructor argument would be worse, because adapters like this are probably created by the mediation framework rather than by host code. Adding a parameter to startBidding would alter a signature that the framework probably calls. A setter leaves every existing entry point as it is, and a host that never calls it gets what it gets now.

The comparison needs care at the default. If I only wrote price < minBidPrice, then a minimum of 0 would refuse a negative price, and I cannot rule out that the SDK uses a negative number for an unknown price. Today such a value goes to onC2SBiddingSuccess. So the test is minBidPrice > 0 && ad.getPrice() < minBidPrice, which is false for every price while no minimum is set. A price equal to the minimum passes, which is what the word minimum promises. The setter turns negative input into 0, so -50 also means no minimum.

Take a minimum of 500 and a cached ad priced 300. Under the present lines there is no minimum to consult, and onC2SBiddingSuccess receives 300. Under the new ones the ad gets sendLossNotice(500, "1002", "OTHER"), is destroyed, and the adapter reports onAdFailed with "80101" and a message saying the bid is below the floor. With the same minimum and a price of 500, onC2SBiddingSuccess receives 500. With the default of 0 and a price of 300, it receives 300, as now.

Reporting the failure alone is not enough, because of how a load treats an ad that already exists. In bidding mode, if rewardVideoAd is not null, the load calls onAdLoad and returns without a new request. If a refused ad stayed in the field, a later load on the same adapter would announce it as loaded, and the minimum would be bypassed. So refusing a bid has to clear the field, after which that branch is skipped and the load goes on to initChannel. If the fresh request also comes back too cheap while bidding, it is refused in the same way.

Order matters inside the refusal. onAdFailed hands control to the base class and from there probably to the host, which might start another load right from that callback. If the field were cleared after the report, that load would find the refused ad, or a newly built ad could be wiped by my late assignment. I therefore send the loss notice, destroy the ad, set the field to null, and only then report the failure. The price is logged first, while the ad is certainly still usable.

The SDK ad should learn that it lost, just as it does in notifyBidLoss, which passes the result's eCPM with "1002" and "OTHER". For a refused bid there is no auction result, so the number I pass is the minimum itself, the amount the ad failed to reach. I keep the same two strings, because I have no ground for choosing others, and move them into constants so the two notices cannot drift apart. What notifyBidLoss sends is unchanged.

There is also no risk of a second loss notice for the same ad. If the framework answers the failure by calling notifyBidLoss, the rewardVideoAd != null condition there is false after a refusal, so only the base class hears of it. I would rather rely on that existing condition than add a flag that records a refusal.

One point to verify is destroying the ad from within its own cache callback. Most SDKs tolerate that, but this one should be tried on a device. Leaving the ad alive and merely dropping the reference would avoid the question, yet nothing would then release it, so I prefer to destroy it. The other assumption is that getPrice() is a whole number in the same unit as the eCPM. The comparison works for any numeric type, but the unit is worth confirming, and the setter's comment says which unit the value is read in.

The minimum is read when the ad is cached, not when bidding starts, so a host may still set it while a request is running. Outside bidding it has no effect: the else branch goes to the base class's onRewardVideoCached as it does now. I also want a code distinct from "80100", since that one means the ad was destroyed, and a host should be able to tell the two apart. Whether "80101" is free in the wider set of codes still has to be checked.

A test with a fake ad should pin down the boundary with a minimum of 500: 499 is refused, 500 and 501 are reported. It should check that a refusal sends exactly one loss notice, destroys the ad, leaves the field null by the time onAdFailed runs, and never calls onC2SBiddingSuccess. It should also cover the default, including a negative price, and confirm that a low price in normal mode still reaches the base class's cache callback. Finally, a field cleared before caching must still yield "80100" even when a minimum is set.

@@ -2,9 +2,10 @@
  * Connects the AMPS reward-video adapter base class to the Octopus RewardVideoAd SDK. A load or a
  * bid stores the context and initialises the channel through OctopusInitAdapter.
  * requestRewardVideo then builds the SDK ad and turns each SDK event into the matching base class
- * callback. In bidding mode the cache event reports the ad's price, and the later win or loss
- * notice passes the result's eCPM to the same ad. The rewardVideoAd field is the shared state:
- * showAd, isAdValid and the bid notices act on it, and destroyAd clears it.
+ * callback. In bidding mode the cache event reports the ad's price, unless it is below the minimum
+ * set with setMinBidPrice: such an ad is refused with a load failure and released. The later win or
+ * loss notice passes the result's eCPM to the same ad. The rewardVideoAd field is the shared state:
+ * showAd, isAdValid and the bid notices act on it, and destroyAd or a refused bid clears it.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -37,6 +38,30 @@
     public Context context;
 
     /**
+     * Fixed values sent to the SDK ad with every loss notice.
+     */
+    private static final String LOSS_NOTICE_CODE = "1002";
+    private static final String LOSS_NOTICE_LABEL = "OTHER";
+
+    /**
+     * Lowest price accepted as a bid; 0 means that every price is accepted.
+     */
+    private int minBidPrice = 0;
+
+    /**
+     * Sets the lowest price this adapter reports as a bid, in the unit of the SDK ad's getPrice.
+     * It is read when the ad is cached, so it may still be set while a request is running. Zero or
+     * a negative value switches the minimum off. It has no effect outside bidding mode.
+     */
+    public void setMinBidPrice(int minBidPrice) {
+        this.minBidPrice = Math.max(minBidPrice, 0);
+    }
+
+    public int getMinBidPrice() {
+        return minBidPrice;
+    }
+
+    /**
      * Casts the generic listener to the reward-video type, so a listener of any other type fails
      * here with ClassCastException.
      */
@@ -53,7 +78,8 @@
         this.context = context;
 
         // In bidding mode an ad built earlier, for example by startBidding, is reported as loaded
-        // instead of being requested a second time.
+        // instead of being requested a second time. An ad refused for its price has already been
+        // cleared, so that case goes on to a fresh request.
         if(isBidding && rewardVideoAd != null) {
             onAdLoad();
             return;
@@ -81,7 +107,8 @@
 
     /**
      * Bidding runs the same init and request path as a normal load; the price comes back later
-     * through onRewardVideoCached.
+     * through onRewardVideoCached, which reports a load failure instead if the price is below the
+     * minimum bid price.
      */
     public void startBidding(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener biddingListener) {
         super.startBid(context,adapterModel,biddingListener);
@@ -181,13 +208,19 @@
                 AMPSLogUtil.d("amps_log_tag", " OCTSDK onRewardVideoCached");
                 // In bidding mode the cached ad's price is reported as the bid, but if the field
                 // was cleared meanwhile, as destroyAd does, a fixed 80100 load failure is sent
-                // instead. Outside bidding the event goes to the base class.
+                // instead. A price below the minimum is refused rather than reported. Outside
+                // bidding the event goes to the base class.
                 if (isBidding) {
-                    if (getRewardVideoAd(AmpsRewardAdapter.this) == null) {
+                    RewardVideoAd cachedAd = getRewardVideoAd(AmpsRewardAdapter.this);
+                    if (cachedAd == null) {
                         onAdFailed("80100", "广告已经被销毁");
                         return;
                     }
-                    onC2SBiddingSuccess(getRewardVideoAd(AmpsRewardAdapter.this).getPrice());
+                    if (isBelowMinBidPrice(cachedAd)) {
+                        refuseBid(cachedAd);
+                        return;
+                    }
+                    onC2SBiddingSuccess(cachedAd.getPrice());
                 } else {
                     AmpsRewardAdapter.this.onRewardVideoCached();
                 }
@@ -206,6 +239,26 @@
         rewardVideoAd.loadAd();
     }
 
+    /**
+     * True when a minimum is set and the ad's price is under it; a price equal to it passes.
+     */
+    private boolean isBelowMinBidPrice(RewardVideoAd ad) {
+        return minBidPrice > 0 && ad.getPrice() < minBidPrice;
+    }
+
+    /**
+     * Tells the SDK ad that it lost against the minimum, releases it and reports a load failure.
+     * The field is cleared before the report, so a load started from that callback does not find
+     * the refused ad.
+     */
+    private void refuseBid(RewardVideoAd ad) {
+        AMPSLogUtil.d("amps_log_tag", " OCTSDK bid refused price:" + ad.getPrice() + " min:" + minBidPrice);
+        ad.sendLossNotice(minBidPrice, LOSS_NOTICE_CODE, LOSS_NOTICE_LABEL);
+        ad.destroy();
+        rewardVideoAd = null;
+        onAdFailed("80101", "广告出价低于底价");
+    }
+
     public static RewardVideoAd getRewardVideoAd(AmpsRewardAdapter instance) {
         return instance.rewardVideoAd;
     }
@@ -228,7 +281,7 @@
     public void notifyBidLoss(AMPSBidResult ampsBidResult) {
         super.sendLossNotice(ampsBidResult);
         if (rewardVideoAd != null && ampsBidResult != null) {
-            rewardVideoAd.sendLossNotice(ampsBidResult.getEcpm(), "1002", "OTHER");
+            rewardVideoAd.sendLossNotice(ampsBidResult.getEcpm(), LOSS_NOTICE_CODE, LOSS_NOTICE_LABEL);
         }
     }
 }
